The app can observe whether somebody is logged in, but not the user itself. When the profile is edited, the user is reloaded or a Facebook account is connected, the stored user changes silently, so a screen that already shows the name or e-mail keeps the old values until it reads them again. Please let screens observe the user data: they should get the stored user straight away if there is one, and the current one each time a user is stored, including at login. Guests should simply receive nothing. Existing calls and the login state must behave as they do now.

UserRepo offers two views of the user today. getUserData returns whatever settingsModel.getUser() holds at the moment of the call, and getIsLoggedInObservable emits a Boolean now and on every login and logout. Neither tells a subscriber that the content of the user has changed. updateUser, updateProfile and connectFacebook all write through settingsModel.setUser inside doOnNext and announce nothing, so only the code that started the request learns the new values.

A concrete case is a user stored with the username keeper1, where updateProfile is called with username = "keeper2" and the server accepts it. Under the present lines settingsModel then holds keeper2, the caller of updateProfile receives the new UserData, and loggedInSubject stays quiet. MenuView subscribes to the login state, so it gets no signal from this. UserProfileViewModel reads getUserData at one point in time, so it also has to ask again to notice. With the new observable, a subscriber that was given keeper1 on subscribing is given keeper2 as soon as it is stored.

The obvious shortcut would be to emit true on loggedInSubject again after each store. I reject it because that observable is documented as reporting logins and logouts, and a subscriber may well react to true as to a fresh login. A separate stream leaves its meaning alone, and the login state keeps emitting exactly when it does now.

The second question is what the new subject should carry. A BehaviorSubject of UserData looks natural, but it cannot hold null in RxJava 2, and it would keep replaying the last user after a logout. I therefore let the subject carry only Unit as a signal, and each subscriber's chain reads settingsModel.getUser() when the signal arrives. SettingsModel stays the single source of truth, and no second copy of the user can become stale. listOfNotNull together with flatMapIterable turns a missing user into no emission instead of a null.

For a guest this works out as follows. On subscribing, the default Unit is delivered, getUser() returns null, the list is empty and the subscriber receives nothing. When saveLogin later stores a user, the next signal finds that user and it is emitted. A logout emits nothing on this stream, so a screen that has to clear itself still needs getIsLoggedInObservable, and I say so in the comment. A subscription made after a logout probably gets nothing either, provided that logout empties the user in SettingsModel; that is worth checking.

All four places that store a user have to announce it, otherwise the stream would be right for some operations and silently wrong for others. I put the write and the signal into one private function, so that they always happen together and in that order: a subscriber that reads on the signal must already find the new user. In saveLogin the session is still set first and loggedInSubject still emits true last. In connectFacebook the user in the response is nullable, and when it is null nothing is stored and nothing is announced, which matches the present let.

Threading deserves some care. Requests such as updateUser and updateProfile can overlap and finish on different background threads, while a plain subject expects its onNext calls to be serialized, so I wrap it with toSerialized. If two stores come close together, a subscriber may see the newest user twice, which is harmless for a screen and better than missing it. Emissions arrive on the thread that stored the user, so callers that touch views need observeOn, as they do for the requests themselves.

Tests should pin down that a subscriber with a stored user gets it immediately, and that a guest gets nothing until login. They should also check that updateUser, updateProfile and connectFacebook each lead to an emission of the new user, that a connectFacebook response without a user leads to none, and that the login observable does not emit on a profile change. A subscriber that joins after several stores should receive only the current user.

@@ -23,6 +23,12 @@
 ) {
     private val loggedInSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isLoggedIn())
 
+    /**
+     * Signals that a user was stored; the user itself is always read from SettingsModel.
+     * Serialized, because requests can finish on different threads at the same time.
+     */
+    private val userStoredSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /** A guest session has a token but no user. */
     fun isLoggedIn(): Boolean = settingsModel.getUser() != null
 
@@ -30,6 +36,16 @@
     fun getIsLoggedInObservable(): Observable<Boolean> = loggedInSubject.hide()
 
     fun getUserData(): UserData? = settingsModel.getUser()
+
+    /**
+     * Emits the stored user now, if there is one, and the current user each time one is stored:
+     * on login, when the user is loaded or the profile changed, and when Facebook is connected.
+     *
+     * Guests get nothing, and a logout emits nothing here; see getIsLoggedInObservable for that.
+     * Emits on the thread that stored the user.
+     */
+    fun getUserDataObservable(): Observable<UserData> =
+        userStoredSubject.flatMapIterable { listOfNotNull(settingsModel.getUser()) }
 
     fun getSession(): String? = sessionRepo.getSession()
 
@@ -50,9 +66,15 @@
     private fun saveLogin(response: LoginResponse): UserData {
         val user = response.user?.toDomainPojo() ?: throw IllegalStateException("login without a user")
         sessionRepo.setSession(response.currentToken)
-        settingsModel.setUser(user)
+        storeUser(user)
         loggedInSubject.onNext(true)
         return user
+    }
+
+    /** Every change of the user goes through here, so that the observers hear of it. */
+    private fun storeUser(user: UserData) {
+        settingsModel.setUser(user)
+        userStoredSubject.onNext(Unit)
     }
 
     /** 409: the e-mail is registered already; 400: the input was refused. */
@@ -72,7 +94,7 @@
 
     /** Loads the user and stores it; lastOpened (yyyy-MM-dd HH:mm:ss) tells the server the last launch. */
     fun updateUser(lastOpened: String? = null): Observable<UserData> =
-        service.getUser(lastOpened).map { it.toDomainPojo() }.doOnNext { settingsModel.setUser(it) }
+        service.getUser(lastOpened).map { it.toDomainPojo() }.doOnNext { storeUser(it) }
 
     /** Only the given fields change; 409: the e-mail belongs to another user. */
     fun updateProfile(
@@ -81,14 +103,14 @@
         username: String? = null,
         email: String? = null
     ): Observable<UserData> =
-        service.updateProfile(firstName, lastName, username, email).map { it.toDomainPojo() }.doOnNext { settingsModel.setUser(it) }
+        service.updateProfile(firstName, lastName, username, email).map { it.toDomainPojo() }.doOnNext { storeUser(it) }
 
     fun resendEmail(email: String): Observable<Any> = service.resendEmail(email)
 
     fun subscribeNewsletter(): Observable<Any> = service.subscribeNewsletter()
 
     fun connectFacebook(fbToken: String): Observable<UserFacebook> =
-        service.connectFacebook(fbToken).map { it.toDomainPojo() }.doOnNext { facebook -> facebook.user?.let { settingsModel.setUser(it) } }
+        service.connectFacebook(fbToken).map { it.toDomainPojo() }.doOnNext { facebook -> facebook.user?.let { storeUser(it) } }
 
     fun changeFacebookEmail(email: String): Observable<Any> = service.changeFacebookEmail(email)
 
